Every tracked event carries only the properties its own call site passes, and events sent by name alone carry none. Context that holds for a whole session, such as how the user entered the app, must be repeated at each call or is lost. We want to state such properties once, singly or several together, at any time, even before analytics starts. All later tracked events should then include them until they are withdrawn or the user logs out. A value given by the event itself wins. Revenue events, and apps that set nothing, should behave as today.

The tracking methods hand Amplitude exactly what the caller gave them. The name-only form calls `amplitude.track(eventType)` and the map form calls `amplitude.track(eventType, eventProperties)`. Nothing in between could add context, so a fact that is true for the whole session has to be known and repeated wherever an event is sent.

That matters here because many events go out by name alone. `StoreFragment` tracks "store: review button clicked" with no properties, and `MainActivity` does the same for "navigation: chat tab viewed". Giving those events a shared property today means turning each into a map call and carrying the value to that screen. One forgotten call leaves a hole in the analysis that nobody notices until the data is needed.

User properties are the other obvious home, since this class already has a way to set up the user. I don't want to use them for this. They describe a person, whereas an entry point or a running experiment describes the circumstances of an event. Keeping the two apart leaves the profile clean and puts the context on the event, where it is queried.

So I keep a static map of common properties beside the static client and merge it in at the two places that call `amplitude.track`. The alternative is a new tracking method that callers opt into, but that would leave every existing call without the context, which is the very gap I want to close. The existing signatures stay as they are, so no call site has to change.

The JSON form needs no merge of its own. Its comment says that it fills a `HashMap` and passes it to the map form, which does the merging, so doing it there as well would only repeat the work. I extend that comment to mention it, because otherwise someone could reasonably conclude that the JSON form had been forgotten.

Take a common property "entry point" set to "push", followed by `track("store: review button clicked")`. Under the present code there is no way to state that property once, and Amplitude gets the event name alone. With the new code the name-only form gets a map holding "entry point" = "push" and sends it along with the name. With nothing set, the helper returns null and the call is still `amplitude.track(eventType)`, just as now.

Now take the same common property and a map call that passes "entry point" = "search" and "count" = 3. Today those two entries are sent. Under the new code the same two are sent, because the event's own entries are laid over the common ones and "search" replaces "push". If the call passes only "count" = 3, the event goes out with both "count" = 3 and "entry point" = "push". The more specific statement should win, and this order also means no existing value can be overwritten from afar.

The merge must not write into the caller's map. A caller may keep its map and use it again, and common values left in it would then look like the event's own and would beat newer common values. I therefore copy the common properties into a fresh `HashMap` and put the event's entries on top. When there are no common properties, the caller's own object is passed through, so an app that never uses the feature hands Amplitude the same argument as before.

The copy is taken first and tested for emptiness afterwards. Asking the shared map whether it is empty and then copying it would leave a moment in which another thread could clear it, and a name-only event would go out with an empty map. Testing the private copy avoids that. For the shared map itself I use `ConcurrentHashMap`, since events are probably sometimes tracked from callbacks off the main thread, and copying a plain `HashMap` while it is being changed can fail.

`ConcurrentHashMap` does not accept null values, so a null needs a defined meaning. I let it withdraw the property, which suits callers whose value is optional: they can pass what they have without branching. An explicit removal method exists too, for code that wants to say so plainly. The bulk setter goes through the single setter, so null means the same there, and it leaves properties it doesn't mention in place.

Setting a common property doesn't ask `is_tracking`. That check is false while `amplitude` is null, and outside debug mode it also depends on the app-event preference. If the setters were gated, a property stated early in startup would vanish silently and later events would lack it. Storing it sends nothing, and the tracking methods still decide whether anything leaves the device. The class comment says that nearly every call is a no-op until `init` has run, so it needs the new exceptions.

Logout is the case most easily missed. `ProfileFragment` calls `reset`, and values gathered during one user's session should not be attached to the next user's events. `reset` only acts when `is_tracking` allows it, so clearing inside that condition would keep the old values whenever the preference is off, and they would surface once it is turned on again. I clear them ahead of the condition. The price is that a property meant to outlive a logout has to be set again afterwards, which I accept as the safer default.

Revenue events stay out of this. `MainActivity` and `StoreBuyActivity` send them through `TulipAmpli.revenue` as ready-made objects rather than as a name and a map, and altering an object the caller built would be a different kind of behaviour. If purchases later need the same context, that deserves its own decision about which value wins.

A test should pin down that a name-only event sends no properties when nothing is set and carries the common ones when something is. It should check that an event's own value beats a common one, that the caller's map is unchanged after tracking, and that a null value withdraws a property. It should also confirm that a property set before `init` reaches the first event afterwards, and that `reset` drops everything even while tracking is off. Since the state is static, each test has to clear it first or the cases will affect one another.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +32,22 @@
 import app.util.AppPreferences;
 
 /**
- * Static facade over a single Amplitude client; every call except init, initOnce and setupUser is a
- * no-op until init has run and is_tracking allows it.
+ * Static facade over a single Amplitude client; every call except init, initOnce, setupUser and the
+ * common-property methods is a no-op until init has run and is_tracking allows it. reset drops the
+ * common properties in any case.
  */
 public class TulipAmpli implements TulipType {
     /**
-     * Shared by every method; null until init runs, and replaced by each later init call.
+     * Shared by every method that reaches Amplitude; null until init runs, and replaced by each
+     * later init call.
      */
     private static Amplitude amplitude = null;
+
+    /**
+     * Sent with every tracked event, beneath the properties the event brings itself. Concurrent
+     * because an event may be tracked on a different thread from the one that sets a property.
+     */
+    private static final ConcurrentHashMap<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public static void groupIdentify(String groupType, String groupName, Identify properties) {
         if (is_tracking()) {
@@ -83,6 +93,9 @@
     }
 
     public static void reset() {
+        // Dropped even when tracking is off, so that one user's values never reach the events of
+        // the next user.
+        clearCommonProperties();
         if (is_tracking()) {
             amplitude.reset();
             Log.d("test.amplitude", "User logged out.");
@@ -94,6 +107,60 @@
             amplitude.revenue(revenueEvent);
             Log.d("test.amplitude", "Revenue is tracked.");
         }
+    }
+
+    /**
+     * Adds a property to every event tracked from now on, replacing an earlier value of the same
+     * name. A null value withdraws the property. Works before init and while tracking is off, since
+     * nothing is sent here.
+     */
+    public static void setCommonProperty(String name, Object value) {
+        if (value == null) {
+            removeCommonProperty(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets each entry as setCommonProperty does; common properties that are not named in the map
+     * keep their values.
+     */
+    public static void setCommonProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws one common property; a name that was never set is ignored.
+     */
+    public static void removeCommonProperty(String name) {
+        commonProperties.remove(name);
+    }
+
+    /**
+     * Withdraws all common properties; later events carry only what their callers pass.
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Lays the event's own properties over the common ones, so the event wins where both have the
+     * same name. The result is a new map and the caller's map is left alone; without any common
+     * properties the argument itself comes back, null included.
+     */
+    private static HashMap<String, Object> withCommonProperties(HashMap<String, Object> eventProperties) {
+        // The copy is tested rather than the shared map, which another thread may clear meanwhile.
+        HashMap<String, Object> merged = new HashMap<>(commonProperties);
+        if (merged.isEmpty()) {
+            return eventProperties;
+        }
+        if (eventProperties != null) {
+            merged.putAll(eventProperties);
+        }
+        return merged;
     }
 
     public static void setDeviceId() {
@@ -146,7 +213,12 @@
 
     public static void track(String eventType) {
         if (is_tracking()) {
-            amplitude.track(eventType);
+            HashMap<String, Object> properties = withCommonProperties(null);
+            if (properties == null) {
+                amplitude.track(eventType);
+            } else {
+                amplitude.track(eventType, properties);
+            }
             Log.d("test.amplitude", String.format("Event [%s] is tracked.", new Object[]{eventType}));
         }
     }
@@ -168,7 +240,7 @@
 
     public static void track(String eventType, HashMap<String, Object> eventProperties) {
         if (is_tracking()) {
-            amplitude.track(eventType, eventProperties);
+            amplitude.track(eventType, withCommonProperties(eventProperties));
             Log.d("test.amplitude", String.format("Event [%s] is tracked.", new Object[]{eventType}));
         }
     }
@@ -176,7 +248,7 @@
     public static void track(String eventType, JSONObject eventProperties) {
         if (is_tracking()) {
             // The raw HashMap is filled from the JSON keys and passed to the map form of track,
-            // which checks is_tracking again.
+            // which checks is_tracking again and adds the common properties.
             HashMap properties = new HashMap();
             Iterator keys = eventProperties.keys();
             while (keys.hasNext()) {
